The save and clear history callbacks in the search presenter are written as bulky anonymous classes. Each has a Boolean parameter it never reads, and each sits next to a one-line lambda for the error path. Both should read as plain completion callbacks, with behaviour unchanged.

saveHistory and clearHistory both subscribe with a `new Consumer<Boolean>() { ... }` block that overrides accept. The method takes a parameter named aBoolean, never looks at it, and calls a single view method. The error handler passed right after it is already a lambda. So each call mixes two styles for two callbacks that do nearly the same thing. The six-line anonymous class hides the one thing that matters: any emitted value triggers onHistorySaved or onHistoryCleared. The javadoc on saveHistory and the comment in clearHistory both say the result is not checked. The code should make that obvious at a glance.

I will replace each anonymous Consumer with a lambda and give the ignored argument a name that says what it is: saved in one method, cleared in the other. The error lambda goes on the next line. For saveHistory, success and failure then sit side by side, both calling onHistorySaved, which matches the javadoc. I considered a method reference, but getMvpView()::onHistorySaved would call getMvpView() once at subscribe time rather than when the result arrives. That is a subtle change in behaviour, so a lambda it is. loadHistory also uses an anonymous Consumer, but it actually uses its List argument, and converting it belongs with a wider pass. It also keeps the Consumer import in use, so the imports do not change.

Behaviour stays the same. Consumer.accept is declared to throw Exception, so the lambda body fits the same signature. getMvpView() is still called inside the callback, just as in the anonymous class. If saveSearchHistory emits false, onHistorySaved is called today and still is. If it errors, onHistorySaved is called by the error lambda, as before. If clearSearchHistory emits true or false, onHistoryCleared runs. If it errors, the empty lambda swallows the error, so the existing comment stays accurate.

A test should stub saveSearchHistory to emit false and to error, and check that onHistorySaved runs in both cases. It should also stub clearSearchHistory to error and check that onHistoryCleared is not called.

@@ -41,12 +41,8 @@
         getCompositeDisposable().add(getDataManager()
                 .saveSearchHistory(data)
                 .compose(RxUtils.ioMainScheduler())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        getMvpView().onHistorySaved();
-                    }
-                }, throwable -> getMvpView().onHistorySaved()));
+                .subscribe(saved -> getMvpView().onHistorySaved(),
+                        throwable -> getMvpView().onHistorySaved()));
     }
 
     public void loadHotkeys() {
@@ -80,12 +76,8 @@
         // history shown.
         getCompositeDisposable().add(getDataManager().clearSearchHistory()
                 .compose(RxUtils.ioMainScheduler())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        getMvpView().onHistoryCleared();
-                    }
-                }, throwable -> { }));
+                .subscribe(cleared -> getMvpView().onHistoryCleared(),
+                        throwable -> { }));
     }
 
 }
